The iPay top-up screen always states its minimum deposit in BYN, even though the screen is prepared before any wallet is known and the wallet may hold another currency. The starting text should give the minimum without claiming a currency, and the same text should be obtainable for a given wallet currency, so that a player is never told a limit in the wrong money.

The starting view data builds the minimum line from a label, the figure from `UtilsAccounting.getMinDepositAmount(4)` and the literal `BYN`. The comment above it admits that the currency is fixed whatever the wallet has. The only thing this method is given is a `DepositType`, so it has no wallet to ask and the unit is a guess. The neighbouring default amount comes from `getDefaultDepositAmount(4)` with the same argument and no currency either, so the minimum is the one value here that commits to a specific money.

Suppose the label is "Min. deposit" and the helper returns 5. Today the line reads "Min. deposit 5 BYN" for every player. For a wallet in USD that is a wrong statement about the limit. With the new code the starting line reads "Min. deposit 5", and asking for the text with "USD" gives "Min. deposit 5 USD". Asking with "BYN" gives exactly the string that is produced now, so wallets in that currency can still get the familiar wording.

I considered adding a currency parameter to `toDefaultBalanceTopUpIpayViewData`, but the view model calls it with the deposit type alone, and a wallet is only looked up separately, when the view model passes it to `getPsName`. The currency therefore belongs to that later moment. Two small public methods next to `getPsName` fit this: `getMinAmountText()` for the state without a wallet, and `getMinAmountText(String currency)` for when one is chosen. The second extends the first, so the label and figure are put together in one place. I prefer the separate method without an argument to treating an empty currency as a special value, because it leaves no trailing space and no hidden convention for callers to learn.

The visible consequence is that the starting text loses its unit. Nothing here can push the wallet currency into the line by itself, so the view model still has to set the minimum from `getMinAmountText(currency)` when it fills in the payment system name; until it does, the line stays without a unit. That is less informative for BYN wallets, but it is not false for the others. One point to check is whether the figure behind argument 4 is really meant in the wallet's own currency. I take it that it probably is, since the helper is given no currency, but if it is strictly a BYN amount it would need converting before another code is attached to it.

A test should pin down that the starting minimum text ends with the figure and contains no currency code, for a standard deposit and for any other type. It should also check that the text for "USD" is the starting text followed by one space and "USD", and that "BYN" reproduces today's string. The signatures of `getPsName` and `toDefaultBalanceTopUpIpayViewData` stay as they are, so the existing calls compile unchanged.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Produces "<label> <minimum>" for the time before a wallet is chosen. The minimum is taken
+     * from UtilsAccounting for the same argument used for the default amount.
+     */
+    public String getMinAmountText() {
+        return String.format(
+                "%s %s",
+                App.getApp().getString(R.string.native_balance_min_dep_amount),
+                UtilsAccounting.getMinDepositAmount(4)
+        );
+    }
+
+    /**
+     * Produces "<label> <minimum> <currency>". Meant for the moment a wallet is chosen, with the
+     * currency of that wallet.
+     */
+    public String getMinAmountText(String currency) {
+        return getMinAmountText() + " " + currency;
+    }
+
+    /**
      * Each call returns a new object with fresh ViewAction instances, so resetting the screen
      * replaces any earlier actions instead of reusing them.
      */
@@ -58,16 +78,8 @@
         balanceTopUpIpayViewData.setPsName("");
         balanceTopUpIpayViewData.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(4));
         balanceTopUpIpayViewData.setCurrency("");
-        // Produces "<label> <minimum> BYN", with the minimum taken from UtilsAccounting for the
-        // same argument used for the default amount. The currency text is fixed here, whatever
-        // currency the wallet has.
-        String minDepAmountNative = String.format(
-                "%s %s %s",
-                App.getApp().getString(R.string.native_balance_min_dep_amount),
-                UtilsAccounting.getMinDepositAmount(4),
-                "BYN"
-        );
-        balanceTopUpIpayViewData.setMinAmount(minDepAmountNative);
+        // No wallet is known at this point, so the minimum is given without a currency.
+        balanceTopUpIpayViewData.setMinAmount(getMinAmountText());
         balanceTopUpIpayViewData.setDepositViewAction(new ViewAction<>());
         balanceTopUpIpayViewData.setSendViewAction(new ViewAction<>());
         balanceTopUpIpayViewData.setPredeterminedButtonsBlockIsVisible(depositType == DepositType.STANDARD_DEPOSIT);
